The wavelength manager merges the application's wavelengths and the user's into one list, and once loaded there is no telling where an entry came from. The manager cannot tell which wavelengths are the user's own, whether a user entry replaces an application default, or what that default is, so it cannot offer to restore one. User precedence also rests only on the order the two files happen to be loaded. Entries should keep their origin, callers should be able to ask about it, and the user's entries should win whatever the load order.

Today every parsed entry goes into a single list, m_Wavelengths, in load order. The application file is read first and the user file second, and getUserDefinedWavelengthByName scans the whole list and keeps the last match. A user entry therefore beats an application entry of the same name only because it was appended later. The header comment says so outright: load order is what gives the override.

That arrangement throws away the one fact the wavelength manager most needs about a merged entry, which is whether it came from the application or from the user. Once an entry is in m_Wavelengths it is just a UserDefinedWavelength, and nothing in the class records which file produced it. A manager that wants to mark the user's own wavelengths, show that a user entry replaces a built-in one, or restore the application's definition has no way to ask. The user's copy also hides the application's copy completely, because the lookup returns only the last match.

The fix is to keep the two origins apart. I replace m_Wavelengths with two lists, m_ApplicationWavelengths and m_UserWavelengths. Each keeps every entry of its own file in load order, duplicates included, as the single list does now. loadApplicationDefinedWavelengths and loadUserDefinedWavelengths pass their list to _load, which takes the target list as a second parameter and appends to it where it used to append to m_Wavelengths. clearUserDefinedWavelengthList clears both lists, so the rule that it must run before a reload still holds and the header keeps saying so.

The code itself suggests another way: keep m_Wavelengths and add a parallel list of flags, or a set of the user's entries. A parallel list has to be kept index-aligned on every add and clear. A set of entries would rest on whatever equals UserDefinedWavelength defines, and I would rather not depend on that for identity. Two lists need no bookkeeping, and they also make precedence independent of load order, which the single list cannot do.

For the lookup I factor the scanning loop into a private static helper, _findLast. It takes one list and a name and returns the last entry of that name, or null. It still does not stop at the first match, so the existing comment moves into it unchanged. getUserDefinedWavelengthByName then asks the user list first and falls back to the application list. Its javadoc already promises "the user's before the application's", and that is now true by construction instead of by call order.

With the origins apart, the new queries are small. getApplicationDefinedWavelengthByName returns the last application entry of a name, which is the default a user entry overrides, even when the user has redefined it. isUserDefinedWavelength says whether the user's file defines the name at all. overridesApplicationDefinedWavelength says whether both files define it, which is the case where a manager would offer a reset. All three go through _findLast, so they follow the same last-entry-wins rule within a file.

getUserDefinedWavelengthList has to keep its order: names in the order first listed, with the user's entry of a name standing in for the application's. Under the current loading that order is application entries followed by user entries. I rebuild that sequence explicitly by copying m_ApplicationWavelengths into a new list and appending m_UserWavelengths, then run the same loop with the same contains check. The check still works because getUserDefinedWavelengthByName returns one fixed object for a given name, the last user entry if there is one and otherwise the last application entry. The comment in that loop stays accurate.

Here is the normal case. Say the application file defines A with excitation 488 and B, and the user file defines A with excitation 405, loaded in that order as BoxerConfigEngine does after clearing. Today m_Wavelengths is [app A, app B, user A]. getUserDefinedWavelengthByName("A") gives user A and the list is [user A, app B]. With the new lines, m_ApplicationWavelengths is [app A, app B] and m_UserWavelengths is [user A]. The lookup gives user A, and the list walks [app A, app B, user A] and again yields [user A, app B]. Nothing changes for the existing caller. The new queries add information: isUserDefinedWavelength("A") is true and ("B") is false, overridesApplicationDefinedWavelength("A") is true, and getApplicationDefinedWavelengthByName("A") returns the 488 entry.

Now reverse the load order. Today m_Wavelengths would be [user A, app A, app B], the lookup for "A" would return app A, and the list would be [app A, app B]. The user's redefinition silently loses. With the split lists the lookup still returns user A and the list is [user A, app B], because the concatenation always puts application entries first. That is the one difference a caller could notice, and only a caller that loads the user file first, which the engine does not do.

Some edge cases. A name defined twice in one file still resolves to the later entry, since _findLast keeps the last match within its list. A name only the user defines appears after all application names in the list, just as it does today with the usual order. A name only the application defines makes isUserDefinedWavelength and overridesApplicationDefinedWavelength false. Empty names, which DOM's getAttribute produces for a missing name attribute, are handled exactly as before because the comparison is still getName().equals(name). A null name argument behaves as it does now: it matches nothing and returns null or false. The parsing and error handling in _load are untouched, so a bad laserPower still stops reading that file at that element, and only the list the entries land in differs.

The header comment has to change, since it describes one list and load-order precedence. I rewrite it to say the entries of each file are kept apart and that a user entry overrides an application entry whichever order the files are loaded. The field javadoc that spoke of "every parsed entry" is split between the two new fields. m_Wavelengths is private, so removing it affects no other file. Every public name keeps its signature. _load is private, so giving it a second parameter touches only the two load methods.

A test should load an application file with A and B and a user file with A, in both orders. It should check that the lookup and the list come out as [user A, B] each time, that getApplicationDefinedWavelengthByName("A") returns the application's entry, and that the boolean queries give true for A and false for B. It should also check that clearing and reloading leaves each name once rather than duplicating entries, and that a file defining a name twice still resolves to the second entry.

@@ -1,7 +1,8 @@
 /*
- * Collects wavelength definitions from two XML files into one list, the application file and then
- * the user file when called in that order. Lookups scan the whole list and keep the last match, so
- * that load order is what lets a user entry override an application entry of the same name.
+ * Collects wavelength definitions from two XML files, the application file and the user file, and
+ * keeps the entries of each file apart. Lookups prefer the last user entry of a name and fall back
+ * to the last application entry, so a user entry overrides an application entry of the same name
+ * in whichever order the files are loaded.
  * clearUserDefinedWavelengthList must run before reloading, or entries pile up as duplicates.
  */
 package com.api.applications.boxer.config;
@@ -27,13 +28,20 @@
 public class UserDefinedWavelengthConfigInfo
 {
     /**
-     * Holds every parsed entry in load order, including duplicates of a name.
+     * Holds every entry parsed from the application's file in load order, including duplicates of
+     * a name.
      */
-    private List<UserDefinedWavelength> m_Wavelengths = new ArrayList<>();
+    private List<UserDefinedWavelength> m_ApplicationWavelengths = new ArrayList<>();
+
+    /**
+     * Holds every entry parsed from the user's file in load order, including duplicates of a name.
+     */
+    private List<UserDefinedWavelength> m_UserWavelengths = new ArrayList<>();
 
     public void clearUserDefinedWavelengthList()
     {
-        m_Wavelengths.clear();
+        m_ApplicationWavelengths.clear();
+        m_UserWavelengths.clear();
     }
 
     /**
@@ -41,7 +49,7 @@
      */
     public void loadApplicationDefinedWavelengths()
     {
-        _load(PreferenceConfigInfo.getSharedInstance().getApplicationWavelengthManagerFilePath());
+        _load(PreferenceConfigInfo.getSharedInstance().getApplicationWavelengthManagerFilePath(), m_ApplicationWavelengths);
     }
 
     /**
@@ -49,7 +57,7 @@
      */
     public void loadUserDefinedWavelengths()
     {
-        _load(PreferenceConfigInfo.getSharedInstance().getUserWavelengthManagerFilePath());
+        _load(PreferenceConfigInfo.getSharedInstance().getUserWavelengthManagerFilePath(), m_UserWavelengths);
     }
 
     /**
@@ -57,9 +65,40 @@
      */
     public UserDefinedWavelength getUserDefinedWavelengthByName(String name)
     {
+        UserDefinedWavelength found = _findLast(m_UserWavelengths, name);
+        return found != null ? found : _findLast(m_ApplicationWavelengths, name);
+    }
+
+    /**
+     * @return the wavelength of the given name from the application's file, or null. This is the
+     *         default that a user wavelength of the same name overrides.
+     */
+    public UserDefinedWavelength getApplicationDefinedWavelengthByName(String name)
+    {
+        return _findLast(m_ApplicationWavelengths, name);
+    }
+
+    /**
+     * @return true if the user's file defines a wavelength of the given name.
+     */
+    public boolean isUserDefinedWavelength(String name)
+    {
+        return _findLast(m_UserWavelengths, name) != null;
+    }
+
+    /**
+     * @return true if a user wavelength of the given name replaces one the application defines.
+     */
+    public boolean overridesApplicationDefinedWavelength(String name)
+    {
+        return isUserDefinedWavelength(name) && getApplicationDefinedWavelengthByName(name) != null;
+    }
+
+    private static UserDefinedWavelength _findLast(List<UserDefinedWavelength> wavelengths, String name)
+    {
         // The loop does not stop at the first match, so the last one loaded wins.
         UserDefinedWavelength found = null;
-        for (UserDefinedWavelength wavelength : m_Wavelengths)
+        for (UserDefinedWavelength wavelength : wavelengths)
         {
             if (wavelength.getName().equals(name))
             {
@@ -76,7 +115,10 @@
     public List<UserDefinedWavelength> getUserDefinedWavelengthList()
     {
         List<UserDefinedWavelength> list = new ArrayList<>();
-        for (UserDefinedWavelength wavelength : m_Wavelengths)
+        // Application entries come first, so a name takes the place where the application lists it.
+        List<UserDefinedWavelength> all = new ArrayList<>(m_ApplicationWavelengths);
+        all.addAll(m_UserWavelengths);
+        for (UserDefinedWavelength wavelength : all)
         {
             UserDefinedWavelength named = getUserDefinedWavelengthByName(wavelength.getName());
             // named is the same object for every entry of one name, so the contains check keeps
@@ -90,7 +132,7 @@
         return list;
     }
 
-    private void _load(String path)
+    private void _load(String path, List<UserDefinedWavelength> target)
     {
         File file = new File(path);
         // A missing path, or one naming a folder, adds nothing and logs nothing.
@@ -123,7 +165,7 @@
                     wavelength.setConfocal(true);
                     wavelength.setSlitRows(Integer.parseInt(element.getAttribute("slitRows")));
                 }
-                m_Wavelengths.add(wavelength);
+                target.add(wavelength);
             }
         }
         catch (Exception e)
